When the flash-sale screen is recreated with saved state but the main fragment was not restored, the fragment is built from the activity's whole saved-state bundle instead of the launch extras. It gets framework view and fragment state as its arguments, loses the caller's extras, and that bundle is changed in place. The fragment should always get the launch extras, or an empty set when there are none.

Today `addMainFragment` picks the fragment's arguments in a fixed order. It uses `savedInstanceState` when that is non-null, then `getIntent().getExtras()`, then a new empty `Bundle`. It writes `is_show_title_bar` into the chosen bundle and hands it to `FlashSaleMainFragment.newInstance`. The tag lookup already covers the usual restore path, because a restored fragment keeps its own arguments. The saved-state branch therefore only runs in an odd case: the activity comes back with state, but no fragment is found under `FlashSaleMainFragment.TAG`. That can probably happen when an earlier `commitAllowingStateLoss()` was dropped, which the comment next to that call admits is possible.

In that case the bundle passed on is the activity's own saved state. It holds framework entries such as the view hierarchy and support fragment state, not screen arguments. The extras the caller put on the launch intent are not used at all. The code also calls `putBoolean` straight on a bundle the framework still owns. Take an example. The screen is launched with extras holding one key `a`, and is later recreated after a lost transaction. The new fragment then gets keys like `android:viewHierarchyState` and `android:support:fragments` plus `is_show_title_bar`, but not `a`. With the change it gets `a` and `is_show_title_bar`, the same as on first launch.

The fix is to build the arguments from the launch intent every time. I considered keeping the chain and only copying the saved state first. But that still passes framework keys on as arguments and still drops the extras, so the saved state should simply not be a source. The intent survives recreation, so `getIntent()` still returns the original extras in the restore case. I copy them into a fresh `Bundle` with `putAll` rather than using the bundle from `getExtras()` directly. The arguments object is then always owned by this activity, and a missing intent or missing extras still gives an empty, writable bundle. I put this in a small private helper with its own comment, which keeps `addMainFragment` short. The `savedInstanceState` parameter stays because `onCreate` passes it and nothing else needs to move.

Edge cases are few. A null intent and an intent without extras both give an empty bundle holding only `is_show_title_bar`, as before. The first launch behaves as it does now, apart from the copy. The common restore path is unchanged, because the tag lookup returns the existing fragment and nothing is built. The header comment of the file says the fragment gets "the saved state or intent extras", which is no longer true. It has to say the fragment gets a copy of the intent extras.

A test should start the activity with known extras, recreate it with a non-null saved state while no fragment is attached under the tag, and check two things. The new fragment's arguments must contain the original extras plus `is_show_title_bar` set to true, and nothing from the saved state. A second case should launch with no extras and check that the arguments hold only the title bar flag.

@@ -1,6 +1,6 @@
 /*
- * Hosts the flash-sale screen by adding one FlashSaleMainFragment to the container, passing it the
- * saved state or intent extras with the title bar turned on.
+ * Hosts the flash-sale screen by adding one FlashSaleMainFragment to the container, passing it a
+ * copy of the intent extras with the title bar turned on.
  */
 package com.oblatia.ecomain.ui.flashsale;
 
@@ -50,13 +50,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(FlashSaleMainFragment.TAG);
         if (fragment == null) {
-            // Saved state is used first, then the intent extras, then an empty bundle, so
-            // putBoolean below always has a bundle to write to.
-            Bundle bundle = savedInstanceState != null ? savedInstanceState
-                    : getIntent() != null ? getIntent().getExtras() : null;
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
+            Bundle bundle = buildFragmentArguments();
             bundle.putBoolean("is_show_title_bar", true);
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.container, FlashSaleMainFragment.newInstance(bundle, true), FlashSaleMainFragment.TAG);
@@ -66,6 +60,22 @@
         }
     }
 
+    /**
+     * Builds the main fragment's arguments from the launch intent only. The activity's saved state
+     * is never used: it holds the framework's view and fragment state rather than screen
+     * arguments, and the framework still owns it. The extras are copied into a fresh bundle, so a
+     * missing intent or missing extras still give an empty, writable bundle.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle arguments = new Bundle();
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            arguments.putAll(extras);
+        }
+        return arguments;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
